Frames handed to the video frame cache are not stored right away. A background task stores them later. Until that task has run, the frame cannot be found. Asking for it returns null even though it was just added. Asking to remove it does nothing, and the task then stores it anyway, where it stays until evicted or wiped. For playback, which adds frames and reads the current and next ones at once, this means misses and stale frames left behind. A frame should be readable and removable from the moment it is added, and clearing the cache should also forget frames that were queued but never stored.

Today putData only queues a LoadImageTask on the pool and returns. The frame reaches mCaches or a file in StorageUtil.CACHE_DIR only when a pool thread runs that task. getData looks in mCaches, then calls loadFromLocal. removeData does the same. Neither knows about frames that are queued but not yet stored. The playback queue calls putData for a decoded frame, calls getData for the current and next timestamps, and calls removeData for frames it is done with. That pattern is exactly where this gap shows.

Take putData("k1", frame) with a 921,600-byte RGBA array, followed at once by getData("k1"). If no pool thread has picked up the task yet, mCaches.get returns null. loadFromLocal finds no file for the hashed key and returns null. So getData returns null for a frame the caller has just handed over. removeData("k1") in the same window is worse. It finds nothing in memory, loads nothing from disk and returns. The task then runs, sees enough unused budget for 921,600 + 100, and puts the frame into mCaches. Nobody asks for that key again, so 921,700 units of the memory budget stay taken by a frame the caller already dropped. Once the budget is short, every later frame goes to disk instead.

I want a third tier in front of the other two: the frames that putData has accepted but whose task has not finished. I will use a map from key to model. putData records the frame there before queuing the task. getData and removeData consult it first. The task stores the frame only if it is still the recorded frame for that key, and it takes the entry out only after the frame is in memory or on disk. That ordering matters. If the entry left the map before the store, a lookup could fall between the two and miss. Because the entry leaves the map last, a lookup that misses the map means the store is finished or never happens.

Withdrawing a frame while its task is already storing it is the hard case. save2Local can take a while. If getData with removal or removeData took the entry out halfway through, the task would still finish writing, and the frame would be left behind. There is a second hazard. save2Local calls data.setRGBAData(null) on the very object that sits in the pending map. A getData that copied that object at the wrong moment would hand the caller a frame without pixels.

I solve both with one lock, mPendingLock. The task holds it for its whole run. getData and removeData hold it while they look in or change the map, and getData builds its copy while still holding it. A withdrawal then happens either before the task checks the map, so nothing is stored, or after the frame has landed. In the second case it finds the entry gone, falls through to mCaches or the file, and removes the frame there as it always did.

I considered letting tasks run without the lock and undoing a store that turns out to be withdrawn. That approach goes wrong when a newer putData for the same key finishes first, because the undo then deletes the newer frame. Holding the lock across the store costs little parallelism. save2Local already serializes all disk writes on mFileLock, and the in-memory put is cheap. The pool threads therefore lose almost nothing.

putData should not wait on that lock. It is called from the decoding side, and a blocked decoder would stall playback while a frame is written out. So the map is a ConcurrentHashMap. putData writes to it without the lock, and every other access happens under the lock. The task's final step uses the two-argument remove(url, data). If a newer putData replaced the entry during the store, the newer frame stays pending, and its own task stores it later. I declare the field with the ConcurrentHashMap type on purpose. ConcurrentMap's remove(key, value) has existed since Java 5, while Map's default method needs newer Android.

Replacement works out naturally. If putData is called twice for one key before either task runs, the map holds the second frame. The first task sees that the entry is no longer its own data and returns without storing. The second task stores the newer frame. A lookup in between returns the newer frame, which is what a caller would expect.

Lock order needs care, because mFileLock already exists. The task holds mPendingLock and then enters mFileLock inside save2Local. getData and removeData release mPendingLock before loadFromLocal takes mFileLock, so they never hold both. deleteCacheDir has to change. It must clear the pending map, or frames dropped by shutdownNow would sit there forever, still served by getData after the cache has been wiped. Taking mPendingLock inside its existing mFileLock block would invert the order and could deadlock against a task in save2Local. So deleteCacheDir takes mPendingLock first, clears the map, and then runs its existing body inside mFileLock.

That also changes what shutdownNow meets. While deleteCacheDir holds mPendingLock, no task is in the middle of a store. Running tasks are either finished or waiting for the lock. Once they get it, they find no entry and return. The comment about interrupting running tasks has to say that now.

One edge remains and I accept it. A putData that races deleteCacheDir can still submit to a pool that is being shut down. That race exists today, because mPool is read without any lock. The frame then stays in the pending map and is still served from there. A store that fails inside the task, for example when getRGBAData() throws, now also drops the pending entry in the finally block. Before, such a frame was simply lost, and now it is lost in the same way, without growing the map. A null key or frame now fails in putData itself instead of later on a pool thread. The playback queue always passes a built key and a new model, so this does not touch it.

The contract on removal stays as it is. removeData still clears at most one tier, and a pending hit counts as that tier. getData with setRemoveLastData(true) withdraws a pending frame just as it removes a memory entry, and the caller still always gets a fresh CacheVideoFrameModel, never the held object. The class header comment and the comment in save2Local describe the tiers and who sees the emptied array, so both need updating.

With the new code, the example runs differently. putData("k1", frame) then getData("k1") returns a copy of the 921,600-byte frame even if the task has not started. removeData("k2") before its task runs takes k2 out of the map, and the task later returns without touching mCaches, so no 921,700 units are spent. If removeData arrives while a large frame is being serialized, it waits for the write to finish, then finds and deletes the file through loadFromLocal and deleteLocalFile.

Tests should pin down several cases. Use a pool that has not yet run the task and check that getData returns the frame and that removeData leaves memory and disk empty after the task runs. Check that a removal arriving during a disk write leaves no file. Check that two puts for one key end with the second frame stored. Check that getData never returns a frame with a null RGBA array. Check that deleteCacheDir makes queued frames unreachable.

@@ -1,10 +1,13 @@
 /*
  * Caches CacheVideoFrameModel objects by string key in two tiers: an in-memory LruCache weighted
  * by RGBA byte length, and serialized files in StorageUtil.CACHE_DIR named by the hash of the key.
- * putData queues a LoadImageTask on a three-thread pool, which keeps a frame in memory when it
- * fits and otherwise serializes it to disk. getData and removeData look in memory first, then on
- * disk. save2Local, loadFromLocal and deleteCacheDir share mFileLock, and deleteCacheDir also
- * replaces the pool, so frames still queued are dropped.
+ * putData records the frame as pending and queues a LoadImageTask on a three-thread pool, which
+ * keeps a frame in memory when it fits and otherwise serializes it to disk. Until that task has
+ * stored the frame, getData and removeData find it among the pending frames; after that they look
+ * in memory first, then on disk. A frame taken out of the pending set before its task runs is
+ * never stored. mPendingLock is always taken before mFileLock. save2Local, loadFromLocal and
+ * deleteCacheDir share mFileLock, and deleteCacheDir also replaces the pool and forgets the
+ * pending frames, so frames still queued are dropped.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,20 @@
 
     //避免同时对文件夹进行读写
     Object mFileLock = new Object();
+
+    /**
+     * Held by a LoadImageTask for its whole run and by every read or withdrawal of mPending, so a
+     * frame is never seen between leaving the pending set and landing in memory or on disk.
+     * Always taken before mFileLock, never inside it.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Frames handed to putData whose LoadImageTask has not stored them yet, by cache key. putData
+     * writes here without mPendingLock so it never waits for a store; all other access holds it.
+     */
+    private final ConcurrentHashMap<String, CacheVideoFrameModel> mPending =
+                    new ConcurrentHashMap<String, CacheVideoFrameModel>();
 
     //记录
     private static LruCache<String, CacheVideoFrameModel> mCaches;
@@ -90,6 +108,14 @@
      * @return 返回数据的副本,需要时删除缓存数据
      */
     public CacheVideoFrameModel getData(String key) {
+        // A frame whose LoadImageTask has not stored it yet is answered from the pending set. The
+        // copy is made under mPendingLock, because save2Local empties the RGBA array of the very
+        // object it writes; taking the frame out here means its task will not store it.
+        synchronized (mPendingLock) {
+            CacheVideoFrameModel pending = needRemoveGetData ? mPending.remove(key) : mPending.get(key);
+            if (null != pending)
+                return new CacheVideoFrameModel(pending);
+        }
         //首先从内存缓存中获取数据
         CacheVideoFrameModel data = mCaches.get(key);
         //命中缓存
@@ -120,6 +146,12 @@
 
     public void removeData(String key) {
 
+        // A frame still pending is withdrawn, so its LoadImageTask skips it; like a memory hit,
+        // this counts as the one tier removed from.
+        synchronized (mPendingLock) {
+            if (null != mPending.remove(key))
+                return;
+        }
         // Removes from at most one tier: a memory hit returns without touching a file under the
         // same key.
         CacheVideoFrameModel mem = mCaches.get(key);
@@ -148,8 +180,11 @@
      * @param data
      */
     public void putData(String url, CacheVideoFrameModel data) {
-        // Queues onto the current pool; a later deleteCacheDir call drops frames still waiting in
-        // the queue.
+        // The frame is visible to getData and removeData from here on, even while its task is
+        // still queued. A later putData under the same key replaces it, and the older task then
+        // skips storing. Queues onto the current pool; a later deleteCacheDir call drops frames
+        // still waiting in the queue and forgets them as pending.
+        mPending.put(url, data);
         mPool.execute(new LoadImageTask(url, data));
     }
 
@@ -174,7 +209,8 @@
                 oos.writeObject(data);
                 // Reached only after a successful write: the model's RGBA array is cleared, so the
                 // object passed to putData no longer holds pixels and the bytes remain only in the
-                // file.
+                // file. The calling LoadImageTask holds mPendingLock, so getData never copies the
+                // pending object while its array is being cleared.
                 data.setRGBAData(null);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,25 +274,31 @@
      * 删除文件夹
      */
     public void deleteCacheDir() {
-        synchronized (mFileLock) {
-            // shutdownNow drops queued LoadImageTasks and interrupts running ones; a new pool is
-            // installed at once, so later putData calls still have a pool.
-            mPool.shutdownNow();
-            mPool = Executors.newFixedThreadPool(3);
-            File cacheFile = new File(StorageUtil.CACHE_DIR);
-            if (cacheFile.exists()) {
-                // listFiles returns null on an I/O error, hence the check; only direct children
-                // are deleted, so a non-empty subdirectory keeps the directory itself from being
-                // removed.
-                File[] children = cacheFile.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
+        // mPendingLock first, as everywhere: this waits for a task that is storing a frame, and
+        // clearing the pending set means getData no longer serves frames that are never stored.
+        synchronized (mPendingLock) {
+            mPending.clear();
+            synchronized (mFileLock) {
+                // shutdownNow drops queued LoadImageTasks; no task is mid-store while
+                // mPendingLock is held, and one waiting for it finds nothing pending and returns.
+                // A new pool is installed at once, so later putData calls still have a pool.
+                mPool.shutdownNow();
+                mPool = Executors.newFixedThreadPool(3);
+                File cacheFile = new File(StorageUtil.CACHE_DIR);
+                if (cacheFile.exists()) {
+                    // listFiles returns null on an I/O error, hence the check; only direct
+                    // children are deleted, so a non-empty subdirectory keeps the directory
+                    // itself from being removed.
+                    File[] children = cacheFile.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            child.delete();
+                        }
                     }
-                }
-                cacheFile.delete();
-                // Recreated at once, so later writes into CACHE_DIR find the directory.
-                cacheFile.mkdirs();
+                    cacheFile.delete();
+                    // Recreated at once, so later writes into CACHE_DIR find the directory.
+                    cacheFile.mkdirs();
+                }
             }
         }
 
@@ -288,18 +330,32 @@
 
         @Override
         public void run() {
-            try {
-                //1\首先判断内存中缓存中的数据
-                if (mCaches.maxSize() - mCaches.size() >= data.getRGBAData().length + 100) {
-                    //添加到缓存中
-                    mCaches.put(url, data);
+            // mPendingLock is held across the whole store, so a withdrawal from getData or
+            // removeData happens either before the check below, and nothing is stored, or after
+            // the frame has landed in memory or on disk, where the withdrawal then finds it.
+            synchronized (mPendingLock) {
+                // No longer the pending frame for this key: withdrawn, replaced by a newer putData
+                // under the same key, or forgotten by deleteCacheDir.
+                if (mPending.get(url) != data)
                     return;
-                }
-                // A frame that does not fit the unused budget is serialized instead, and
-                // save2Local then empties its RGBA array.
-                save2Local(data, url);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    //1\首先判断内存中缓存中的数据
+                    if (mCaches.maxSize() - mCaches.size() >= data.getRGBAData().length + 100) {
+                        //添加到缓存中
+                        mCaches.put(url, data);
+                    } else {
+                        // A frame that does not fit the unused budget is serialized instead, and
+                        // save2Local then empties its RGBA array.
+                        save2Local(data, url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Leaves the pending set only after the store, so a lookup never falls
+                    // between the two; the two-argument remove keeps a newer frame put under the
+                    // same key meanwhile.
+                    mPending.remove(url, data);
+                }
             }
         }
     }
